In the car owner dictionary list, every topic row presents itself as tappable, including rows whose topic opens nothing: those with no type, with a type the app does not know, or forum topics without a thread id. Tapping such a row does nothing, which reads as a broken app, and accessibility services are told there is an action when there is none. Rows that lead nowhere should not be clickable at all. Rows with a destination must keep opening it as today, and a recycled row must always match the topic it currently shows.

On every bind, bindItemModel hands the row a new ItemClickListener, whatever the model contains. Android's setOnClickListener also marks a view as clickable, so each row takes touches, can show pressed feedback if its background has any, and is exposed as actionable to accessibility services. Whether the tap leads anywhere is decided only later, in onClick.

The decision there is narrower than the promise made at bind time. The comment in onClick spells out the rules: type 1 opens the info detail, type 2 the forum thread, type 3 the browser page, while a null type, any other value, or type 2 with a null tid does nothing. All of these silent cases can be recognised from the model at bind time, so the fault is that the row is set up without asking the question onClick answers afterwards.

Take a model with type 2 and a null tid. Under the present lines its row gets a listener and isClickable() is true, yet the tap ends without opening a screen. Under the new lines hasDestination returns false, the listener is cleared and isClickable() is false. A model with type 7 goes the same way: clickable and silent now, plainly inert afterwards. A model with type 1 gives true, gets its ItemClickListener just as before and opens the same detail screen.

I put the question in a static hasDestination on ItemClickListener, next to onClick, because the two have to agree on what the types mean, and anyone adding a fourth type should meet both together. Showing a message from the silent cases would be the other obvious route, but it would keep advertising an action that doesn't exist and would need new wording. Hiding such rows would be worse, since their title and content are still worth reading.

Recycling is the part that is easy to get wrong. A holder that last showed a live topic may be reused for a dead one, so simply skipping the listener would leave the old one in place and a tap would open the previous topic. The dead branch therefore has to clear the listener actively. Order matters too: setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because installing a real listener makes the row clickable again.

I keep the rule exactly as wide as what onClick already treats as a dead end. Type 1 counts as having a destination whatever infoTid holds, and type 3 whatever srcUrl holds, because today both are opened without a check and I don't want to decide here what those screens do with a missing value. Likewise only a null tid disqualifies a type 2 model; an empty one still opens as it does now. The checks inside onClick also stay, as the listener reads the model again at tap time and that model could in principle have changed since the bind.

Nothing changes for code that registers the provider. The adapter registers it for CarOwnerItemModel through the no-argument constructor, and that keeps working. What can be noticed is that dead rows no longer have a click listener and no longer consume the touch themselves, so it passes on to the parent view. I expect that to be harmless in a plain list, but it is worth checking on a device that scrolling still feels normal when started on such a row. The file's opening comment and the one in onClick need a word about this as well.

A test should bind one holder several times in a row, since a fresh holder would not reveal stale state. Binding type 1, then type 2 with a null tid, then type 3 should give clickable, not clickable, clickable, with hasOnClickListeners() following the same pattern. A null type and an unknown value such as 7 belong in the not clickable group, and type 2 with a tid in the clickable one.

@@ -3,7 +3,8 @@
  * row_car_owner_dictionary_topic_item, and the holder looks up its four child views once.
  * bindItemModel fills in the title, content, relative time and an optional first image. It then
  * installs an ItemClickListener that routes by the model's type field to an info detail screen, a
- * forum thread or a browser page.
+ * forum thread or a browser page. A row whose model leads to none of these gets no listener and is
+ * not clickable.
  */
 package cn.branonex.violationqueryverycool.ui.message.provider;
 
@@ -121,9 +122,17 @@
             // keep the same layout.
             carOwnerItemViewHolder.getIcon().setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a tap acts on the model bound last.
-        carOwnerItemViewHolder.itemView.setOnClickListener(new ItemClickListener(carOwnerItem));
+        // The listener is set or cleared on every bind and replaces the one from the holder's
+        // previous item, so a tap never acts on a model bound earlier.
+        if (ItemClickListener.hasDestination(carOwnerItem)) {
+            // This also makes the row clickable again if the previous item had switched that off.
+            carOwnerItemViewHolder.itemView.setOnClickListener(new ItemClickListener(carOwnerItem));
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so the flag has to be
+            // reset after the call.
+            carOwnerItemViewHolder.itemView.setOnClickListener(null);
+            carOwnerItemViewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -136,12 +145,28 @@
             this.item = carOwnerItem;
         }
 
+        /**
+         * Tells whether a tap on the given model would open a screen. This has to cover the same
+         * types as onClick: 1 and 3 always open something, 2 only with a non-null tid, and a null
+         * type or any other value opens nothing.
+         */
+        static boolean hasDestination(CarOwnerItemModel carOwnerItem) {
+            Integer result = carOwnerItem.getType();
+            if (result == null) {
+                return false;
+            }
+            if (result.intValue() == 2) {
+                return carOwnerItem.getTid() != null;
+            }
+            return result.intValue() == 1 || result.intValue() == 3;
+        }
+
         @Override
         public final void onClick(View it) {
             // Type 1 opens InfoDetailActivity with infoTid, type 2 opens ForumSingleActivity with
-            // tid, and type 3 opens srcUrl in CommonBrowserActivity. A null type or any other
-            // value makes the tap do nothing. A model with type 2 and a null tid also does
-            // nothing, since the forum launcher is only called when tid is non-null.
+            // tid, and type 3 opens srcUrl in CommonBrowserActivity. Models that hasDestination
+            // rejects get no listener at bind time. The null checks on type and tid stay, because
+            // the model is read again here when the tap happens.
             Integer result = this.item.getType();
             if (result != null && result.intValue() == 1) {
                 InfoDetailActivity.Companion launcher = InfoDetailActivity.Companion;
